The keyguard listener in the pages controller is not safe when a refresh or page action throws. The trace section opened for each event is then never ended, so every later section nests under a stale one. Worse, if a replayed refresh fails while the keyguard is being shown, the controller's refreshing flag stays set and the queue is never emptied. From then on, no later show replays anything. The listener should always close its trace section and always release the replay state, while failures still surface to the caller as they do now.

Every callback in this listener has the same shape. It logs, opens a trace section with Trace.beginSection, does some work on the owner, and calls Trace.endSection as its last statement. The comment above that final call in onKeyguardVisibilityChanged says each beginSection is paired with an end because every branch falls through to it. That holds only for normal completion. If refreshViews, a page action consumer, forEachPage or refreshView throws, control leaves the method before endSection runs. The section stays open on that thread, and every section begun afterwards is recorded as nested inside it.

The more serious gap is the replay of pending refresh reasons. The code sets owner.refreshing to true, walks pendingRefreshReasons with a PageConsumer, then clears the queue and resets the flag. Nothing protects the two lines after the walk. If any replayed refresh throws, refreshing stays true and the queue keeps its contents. The guard at the top of the replay requires both a non-empty queue and refreshing being false. So on every later show the replay is skipped, and it stays skipped until something else resets the flag, probably nothing. Deferred refreshes then pile up and are never applied.

Here is a concrete case. Say two reasons are queued while the keyguard is hidden, and the refresh for the first one throws. Today the exception escapes onKeyguardVisibilityChanged with refreshing equal to true, both reasons still queued and the trace section still open. On the next show, refreshViews runs, but the condition !this.owner.refreshing is false, so the replay never happens again. With the new lines, the same failure still propagates to the caller. By then the queue is empty, refreshing is false and the section has been ended. A reason queued afterwards is replayed on the next show as normal.

I want exception safety, not exception swallowing. So I use try/finally blocks and no catch clauses. Catching and logging would change what the keyguard update monitor sees and could hide real bugs in page code. With finally, callers get exactly the exceptions they get today, and only the bookkeeping is repaired. Each of the four callbacks gets the same treatment. The trace section opens before the try, and endSection moves into the finally. The section names and log texts stay character for character, so existing traces and logs still read the same.

For the replay, I have to decide what happens to the queue when a refresh throws partway through the walk. One option leaves the queue untouched so the remaining reasons are retried on the next show. But the reasons before the failing one were already refreshed, so they would run twice. The failing reason would also most likely throw again, which turns one bad reason into a permanent failure on every show. The other option clears the queue in the finally along with resetting the flag. That drops the reasons after the failing one. It keeps part of the existing promise, stated in the comment as "refreshed once", namely that each queued reason is refreshed at most once, and it cannot poison later shows. I take the second option and rewrite that comment so it also covers the failure case.

The visibility handler has grown large enough that wrapping it in a try would push the replay logic another level deeper. So I pull the two branches into private helpers, replayPendingRefreshes and runHiddenPasses, and place them next to the other private helper near the top of the class. The replay helper inverts the guard into an early return, but it tests exactly the same two conditions. The hidden-keyguard helper keeps the three passes in the same order: filtered page items with PageActionConsumer(7), then forEachPage with 14, then with 0. I add no per-pass isolation. If the first pass throws, the later ones are still skipped, as they are today. That is a separate question, and guarding it would mean catching exceptions.

onTimeChanged reads the view model from owner.welvaVikController inside the try. A failure in that read or in refreshView then also ends the section. Its condition is unchanged: a tick refreshes only when the view model is non-null and reports the keyguard as visible. onRefreshCarrierInfo and onLockModeChanged simply wrap their single forEachPage call with consumers 13 and 15.

The class header says the work is wrapped in a trace section. It should now also say the section is ended even when the work throws, so I update that sentence. The comment in the visibility handler that justified the pairing by fall-through becomes false, so I replace it with one that explains the finally. No public or package-visible name changes. The constructor, the owner field and the static showPage entry stay as they are, and the new helpers are private. Code elsewhere that constructs the pages controller or holds a reference to it is unaffected, because only this listener's internals move.

The state pendingRefreshReasons and refreshing belong to the owner, and other code there probably also reads refreshing to decide whether to queue or refresh directly. Resetting it reliably is what that code presumably expects anyway. I don't touch the owner; the listener just stops leaving it in a stuck state.

A test should run a page or consumer that throws during the replay. It should check that the exception reaches the caller of onKeyguardVisibilityChanged, that refreshing is false afterwards and the queue is empty, and that a reason queued later is replayed on the next show with showing true. A second test can make refreshViews throw on a hide event. It should check that the hidden passes do not run, which matches today's behavior. With a trace-recording shim, both tests can also assert that each begin has a matching end. The normal paths should be pinned too: replay on show with a non-empty queue, no replay while refreshing is true, and the time tick refreshing only while the keyguard is visible.

@@ -1,6 +1,7 @@
 /*
  * Listens for keyguard events and forwards each one to the owning pages controller, logging it and
- * wrapping the work in a trace section. A visibility change always triggers a refresh. When the
+ * wrapping the work in a trace section that is ended even when the work throws. A visibility change
+ * always triggers a refresh. When the
  * keyguard is shown, refresh reasons that were queued earlier are replayed. When it is hidden, a
  * series of actions runs across the pages. Carrier, lock mode and time events map to page actions
  * or a time-tick refresh.
@@ -31,62 +32,92 @@
         onShownPage(welvaVikPage);
     }
 
+    /**
+     * Replays the refreshes that were deferred while the keyguard was hidden, unless the queue is
+     * empty or a replay is already running.
+     */
+    private void replayPendingRefreshes() {
+        if (this.owner.pendingRefreshReasons.isEmpty() || this.owner.refreshing) {
+            return;
+        }
+        this.owner.addLog("onKeyguardVisibilityChanged() pending refresh count = " + this.owner.pendingRefreshReasons.size());
+        // The flag stays set across the whole replay and is reset only after the queue is emptied.
+        this.owner.refreshing = true;
+        try {
+            this.owner.pendingRefreshReasons.forEach(new PageConsumer(this.owner, 1));
+        } finally {
+            // Clearing after the walk means each queued reason is refreshed at most once, and none
+            // are left to replay on the next show. This also holds when a refresh throws: the
+            // reasons after it are dropped instead of failing again on every later show, and the
+            // flag is released so later replays are not skipped.
+            this.owner.pendingRefreshReasons.clear();
+            this.owner.refreshing = false;
+        }
+    }
+
+    /**
+     * Runs the page actions for a hidden keyguard. Filtered page items are acted on first, then two
+     * passes run over every page in this fixed order.
+     */
+    private void runHiddenPasses() {
+        this.owner.pageItems.values().stream().filter(new PageFilter(0)).forEach(new PageActionConsumer(7));
+        this.owner.forEachPage(new PageActionConsumer(14));
+        this.owner.forEachPage(new PageActionConsumer(0));
+    }
+
     @Override
     public void onKeyguardVisibilityChanged(boolean showing) {
         this.owner.addLog("onKeyguardVisibilityChanged() showing = " + showing);
         Trace.beginSection("WelvaVikPagesController.#onKeyguardVisibilityChanged " + showing);
-        this.owner.refreshViews(WelvaVikEvent.VISIBILITY_CHANGED, true, Boolean.valueOf(showing));
-        if (showing) {
-            // Replay the refreshes that were deferred while the keyguard was hidden.
-            if (!this.owner.pendingRefreshReasons.isEmpty() && !this.owner.refreshing) {
-                this.owner.addLog("onKeyguardVisibilityChanged() pending refresh count = " + this.owner.pendingRefreshReasons.size());
-                // The flag stays set across the whole replay and is reset only after the queue is
-                // emptied.
-                this.owner.refreshing = true;
-                this.owner.pendingRefreshReasons.forEach(new PageConsumer(this.owner, 1));
-                // Clearing after the walk means each queued reason is refreshed once, and none are
-                // left to replay on the next show.
-                this.owner.pendingRefreshReasons.clear();
-                this.owner.refreshing = false;
+        try {
+            this.owner.refreshViews(WelvaVikEvent.VISIBILITY_CHANGED, true, Boolean.valueOf(showing));
+            if (showing) {
+                replayPendingRefreshes();
+            } else {
+                runHiddenPasses();
             }
-        } else {
-            // Filtered page items are acted on first, then two passes run over every page in this
-            // fixed order.
-            this.owner.pageItems.values().stream().filter(new PageFilter(0)).forEach(new PageActionConsumer(7));
-            this.owner.forEachPage(new PageActionConsumer(14));
-            this.owner.forEachPage(new PageActionConsumer(0));
+        } finally {
+            // Ending the section here pairs it with the beginSection above even when a refresh or
+            // page action throws, so later sections are not nested under this one.
+            Trace.endSection();
         }
-        // Every branch falls through to this call, so each beginSection above is paired with an
-        // end.
-        Trace.endSection();
     }
 
     @Override
     public void onRefreshCarrierInfo() {
         this.owner.addLog("onRefreshCarrierInfo()");
         Trace.beginSection("WelvaVikPagesController.#onRefreshCarrierInfo");
-        this.owner.forEachPage(new PageActionConsumer(13));
-        Trace.endSection();
+        try {
+            this.owner.forEachPage(new PageActionConsumer(13));
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
     public void onLockModeChanged() {
         this.owner.addLog("onLockModeChanged()");
         Trace.beginSection("WelvaVikPagesController.#onLockModeChanged");
-        this.owner.forEachPage(new PageActionConsumer(15));
-        Trace.endSection();
+        try {
+            this.owner.forEachPage(new PageActionConsumer(15));
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
     public void onTimeChanged() {
         this.owner.addLog("onTimeChanged()");
         Trace.beginSection("WelvaVikPagesController.#onTimeChanged");
-        WelvaVikViewModel welvaVikViewModel = this.owner.welvaVikController.viewModel;
-        // A time tick refreshes only when a view model exists and reports the keyguard as visible;
-        // otherwise the event is only logged.
-        if (welvaVikViewModel != null && welvaVikViewModel.isKeyguardStateVisible()) {
-            this.owner.refreshView(WelvaVikEvent.ON_TIME_TICK);
+        try {
+            WelvaVikViewModel welvaVikViewModel = this.owner.welvaVikController.viewModel;
+            // A time tick refreshes only when a view model exists and reports the keyguard as
+            // visible; otherwise the event is only logged.
+            if (welvaVikViewModel != null && welvaVikViewModel.isKeyguardStateVisible()) {
+                this.owner.refreshView(WelvaVikEvent.ON_TIME_TICK);
+            }
+        } finally {
+            Trace.endSection();
         }
-        Trace.endSection();
     }
 }
